When the data movement run for a test class throws during setUp, only the first test method reports it. The remaining methods carry on with whatever client is left over, which can be the finished one of the class that ran before, so they can pass on another class's results. Every test method of such a class should error and carry the original cause, without the job being started again. A run that ends with no status should fail the status check with its normal message, not with a NullPointerException. Please cover the failed-run behaviour with a test.

The fixture runs one job per test class and shares the result through static fields. In setUp, the class name is compared with lastClass; if they match, the branch does nothing and the test method goes on with the client already in dmsClient. Otherwise the name is stored, a new DMServiceClient is built and runTest is called on it. That sharing is deliberate, since a data movement job is probably slow and has effects on the server.

The flaw is in the order. lastClass is assigned before the constructor and before runTest, so it records that a run was attempted, while the reuse branch reads it as proof that a run succeeded. If either call throws, the first test method errors as it should, but the next one finds its own class name in lastClass and goes straight through.

What it then works with depends on where the exception came from. If the constructor threw, the assignment to dmsClient never happened, so the field still holds its earlier value: null if this is the first class in the JVM, or the client of the class that ran before. If runTest threw, the field holds a client whose run broke off at some unknown point.

The middle case is the dangerous one. DMSTestAsync and DMSTestSync both extend this class, so both share the same static fields when they run in one JVM. Suppose the asynchronous class finishes cleanly and then the constructor throws for the synchronous one. Under the present lines the first synchronous test errors, lastClass already names DMSTestSync, and dmsClient is still the asynchronous client. The second synchronous test skips the branch that would build a client and checks the asynchronous output. A check for the process start time then passes if that text is not null, although no synchronous job ever ran.

With the new behaviour the same sequence goes differently. Before the run is tried, dmsClient and the remembered failure are both cleared. The constructor throws, the exception is kept in runFailure and rethrown unchanged, so the first test reports exactly what it reports today. The second test finds its class name in lastClass, sees that runFailure is not null, and throws an IllegalStateException that names the class and has the original exception as its cause. No check can read the asynchronous client any more.

The smallest alternative is to move the assignment of lastClass to after runTest. That cures the stale client, but every following test method would then start the job again. Against a server that is down this multiplies the wait, and against one that failed halfway it repeats a data movement that may already have written something. The reuse branch exists to have one run per class, and I want a failed run to count as that one run.

Another option is a boolean that says whether the run completed. It would stop the later methods as well, but they could only say that something went wrong earlier, and whoever reads the report of a single test would have to search for the reason. Keeping the Throwable costs the same single field and gives each error its cause. I include its text in the message too, because some reports show only the first line.

I choose an exception over a call to fail for the later methods. JUnit 3 separates failures, where an assertion did not hold, from errors, where the test could not be carried out. Here nothing has been checked, so an error is the honest category, and IllegalStateException takes a cause directly. Because setUp throws, JUnit does not go on to the test method body, so the individual tests need no guards of their own.

The catch has to cover Error as well as RuntimeException. A missing class in the web service libraries surfaces as a linkage error, and it would leave the same stale state behind. setUp declares no checked exceptions and I want to keep it so, because the subclasses probably call it from their own setUp without a throws clause. Two separate catch clauses, each rethrowing its own type, keep that signature and stay valid on old language levels.

To wrap construction and run in one try, and to be able to test the fixture without a server that fails on demand, I move those two steps into a protected method, runJob. It still reads the instance fields, so the options that subclasses set before calling setUp reach the constructor as they do now. The argument list keeps its order and its position; only the statement around it sits one level further out.

The status check has a smaller hole of the same sort. Its message is built with status.toString(), and Java evaluates that argument before assertTrue looks at the condition. If geStatus returns null, which is probably what happens when a run returns without ever getting a reply, the test dies with a NullPointerException and says nothing about the status. Concatenating status itself gives "AsynchReplyStatusEnum = null" and an ordinary failure, since bStatusOK starts as false and a null status should not set it to true. For any real status the text is unchanged, because concatenation calls toString anyway. The comment that says the value must not be null has to be reworded with it.

The new case pins the fixture down through an anonymous subclass of DMSTest whose runJob counts its calls and throws a known exception. The first setUp must let that very exception through and leave dmsClient null. The second must throw an exception whose cause is that same object. The counter must stand at one at the end, which is what would catch someone who later fixes this by simply running the job again. On the present reuse branch the second setUp would return quietly, so the case would detect the fault.

That case works on the same static fields as everything else, so it has to save dmsClient, lastClass and runFailure first and restore them in a finally block. Without this, the next test method would find the anonymous class's name in lastClass and start a second real job. The anonymous class has its own name, different from the class under test, so its first setUp really takes the construction branch. Since the case is an ordinary test method it is inherited by both subclasses and runs there too, which does no harm as it never contacts the server itself.

Finally, the comments on the shared state have to follow the code. The one on lastClass says it names the class that last built a client, which is not true after a constructor failure; it names the class that last started a run. The class description should also say what happens to later test methods when that run throws, because someone who sees five errors from one cause will look there first. A clean run behaves as before: runFailure stays null, the reuse branch throws nothing, and each later method reads the same client.

@@ -2,7 +2,9 @@
  * Runs one data movement job through a DMServiceClient and checks its outcome with JUnit 3 tests.
  * setUp reads connection settings from system properties, builds the client from the instance
  * fields and calls runTest once. The client is held in a static field, so every later test method
- * of the same class reads the status and output of that one run. Subclasses assign the option
+ * of the same class reads the status and output of that one run. If that run throws, it is not
+ * repeated: every later test method of the class errors in setUp with the same cause.
+ * Subclasses assign the option
  * fields and then call this setUp, which must see their values before the constructor call.
  */
 package com.norbevia.pogo.dms.test;
@@ -15,6 +17,10 @@
 public class DMSTest extends TestCase
 {
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Client of the run made for the class named in lastClass, or null when no client could be
+	 * built for it.
+	 */
 	static protected DMServiceClient dmsClient = null;
 	//-----------------------------------------------------------------------------------
 	protected String  serviceHostName   = System.getProperty("DMSCLIENT_SRV_HOST");
@@ -59,10 +65,15 @@
 	}
 
 	/**
-	 * Name of the test class that last built a client; comparing against it limits construction
-	 * and runTest to the first test method run in each class.
+	 * Name of the test class that last started a run, whether or not the run succeeded; comparing
+	 * against it limits construction and runTest to the first test method run in each class.
 	 */
 	protected static String lastClass = null ;
+
+	/**
+	 * What the run for lastClass threw, or null when it returned normally.
+	 */
+	private static Throwable runFailure = null ;
 
 	public void setUp()
 	{
@@ -72,15 +83,49 @@
 		// Only establish new Axis Connection if test class has changed ...
 		if (lastClass != null && lastClass.equals(thisClass) )
 		{
-			// ... Do nothing - reuse previous connection
+			// ... Reuse previous connection, unless its run threw: then there is no outcome that
+			// the test methods of this class could check.
+			if (runFailure != null)
+			{
+				throw new IllegalStateException("DMS run for " + thisClass
+				+ " failed in an earlier setUp: " + runFailure
+				,runFailure);
+			}
 		}
 		else
 		{
-			lastClass = thisClass ;
-
-			// Arguments are positional, so their order must match the constructor's parameter
-			// list.
-			dmsClient = new DMServiceClient(
+			// Forget the previous class's run first, so that its client cannot be taken for the
+			// client of this class if the new run throws.
+			lastClass  = thisClass ;
+			dmsClient  = null ;
+			runFailure = null ;
+
+			try
+			{
+				runJob () ;
+			}
+			catch (RuntimeException e)
+			{
+				runFailure = e ;
+				throw e ;
+			}
+			catch (Error e)
+			{
+				runFailure = e ;
+				throw e ;
+			}
+		}
+	}
+
+	/**
+	 * Builds the client from the instance fields and runs the job once. setUp calls this for the
+	 * first test method run in each class and remembers what it throws.
+	 */
+	protected void runJob()
+	{
+		// Arguments are positional, so their order must match the constructor's parameter
+		// list.
+		dmsClient = new DMServiceClient(
 								serviceHostName,	
 								servicePortNumber,
 								camNamespace,	
@@ -100,11 +145,8 @@
 							) ;
 
 
-			// Do simple steps for each test script
-			dmsClient.runTest () ;
-
-
-		}
+		// Do simple steps for each test script
+		dmsClient.runTest () ;
 	}
 
 	public void tearDown()
@@ -115,8 +157,8 @@
 	{
 		System.out.println ("\nTesting for DMS status 'complete' or 'conversationComplete' ... ");
 
-		// Status of the run made in setUp; the failure message below calls toString on it, so it
-		// must not be null at this point.
+		// Status of the run made in setUp; a run that ended without one gives null, which fails
+		// the check below like any other unwanted status.
 		AsynchReplyStatusEnum status = dmsClient.geStatus() ;
 
 		boolean bStatusOK = false ;
@@ -130,7 +172,7 @@
 		}
 
 		assertTrue("AsynchReplyStatusEnum = "
-		+ status.toString()
+		+ status
 		,bStatusOK);
 	}
 
@@ -176,4 +218,61 @@
 		assertTrue (processStartTime != null);
 	}
 
+	public void testFailedRunIsNotReused()
+	{
+		System.out.println ("\nTesting that a failed run is reported to later test methods ... ");
+
+		final RuntimeException cause = new RuntimeException("run failed");
+		final int[] runs = new int[1];
+
+		DMSTest failing = new DMSTest()
+		{
+			protected void runJob()
+			{
+				runs[0]++ ;
+				throw cause ;
+			}
+		};
+
+		// The setUp calls below change the static fields; they are put back afterwards so that
+		// the other test methods still read the run made for this class.
+		DMServiceClient savedClient  = dmsClient ;
+		String          savedClass   = lastClass ;
+		Throwable       savedFailure = runFailure ;
+
+		RuntimeException first  = null ;
+		RuntimeException second = null ;
+		try
+		{
+			try
+			{
+				failing.setUp() ;
+			}
+			catch (RuntimeException e)
+			{
+				first = e ;
+			}
+			assertSame(cause, first);
+			assertNull(dmsClient);
+
+			try
+			{
+				failing.setUp() ;
+			}
+			catch (RuntimeException e)
+			{
+				second = e ;
+			}
+			assertNotNull(second);
+			assertSame(cause, second.getCause());
+			assertEquals(1, runs[0]);
+		}
+		finally
+		{
+			dmsClient  = savedClient ;
+			lastClass  = savedClass ;
+			runFailure = savedFailure ;
+		}
+	}
+
 }
